The scheduler's concurrency limit is fixed when it is built. A caller that wants to throttle downloads on a slow connection, or open up more parallel work later, has to throw the scheduler away and lose its running-task bookkeeping. The limit should be readable and changeable at any time. Raising it should start waiting work right away, unless the scheduler is paused. Lowering it should interrupt nothing: no new task should start until the running count drops below the new limit. Invalid values should be rejected exactly as the constructor rejects them today.

Today `_maxSimultaneousTasks` is a final field set once in the constructor. Only `hasCapacityToRun` reads it, comparing `_runningTasks.size() < _maxSimultaneousTasks`. The scheduler keeps useful state that callers build on: the running set, the future wrappers used by `cancel`, and the paused flag. The only way to get a different limit is a new instance, and that would leave tasks already handed to the old one untracked. A download manager built over this scheduler with a limit of 1 probably wants to change that number as conditions change. A runtime setter plus a getter is the natural addition.

The field stops being final. All reads and writes already happen under the object's lock, because `hasCapacityToRun` is synchronized and the new accessors will be too. Marking it volatile would add nothing.

Validation has to be identical in the constructor and the setter. I move the `< 1` check, its comment and its exact message "Must be able to run at least 1 task!" into a private static helper, and both places call it. The constructor still throws the same `IllegalArgumentException` for the same inputs. The setter validates before assigning, so a rejected value leaves the old limit in place.

Raising the limit creates free slots that nothing fills. A queued task normally starts only when a running task completes, and `onTaskComplete` then starts at most one through `runNextTask`. If the limit goes from 1 to 3 while A runs and D and E wait, D and E would sit in the queue until A finished, and even then only one of them would start. So the setter fills the new slots immediately.

`resume` already contains exactly that fill loop. It polls while `hasCapacityToRun() && !_isPaused` and stops on a null poll. I lift the loop into a private synchronized helper, and `resume` and the setter share it. The outer `if (hasCapacityToRun())` in `resume` was redundant, since the while condition checks the same thing, so it goes. The helper keeps the `!_isPaused` test inside the loop. A task run synchronously by a direct executor could call `pause` from within `schedule`, and the loop has to stop then, as it does today. Because the helper checks the paused flag itself, raising the limit while paused starts nothing, and the later `resume` fills all the slots.

The setter only calls the helper when the new value is greater than the previous one. Setting the same value or a smaller one never starts work.

Lowering the limit deliberately interrupts nothing. Running tasks keep their slots, and `hasCapacityToRun` simply reports false until the count falls under the new value. That is consistent with how `clearRunningTasks` treats running work, which it forgets but does not stop.

Lowering does expose a weakness in `runNextTask`. It polls the queue and hands the result to `schedule` whenever the scheduler is not paused, assuming the completion that triggered it freed a usable slot. Take limit 3, running A, B and C, and D and E queued, then lower the limit to 1. When A completes, two tasks still run. Under the present `runNextTask`, D would be polled, `schedule` would find no capacity, and D would go back into the queue through `_queue.add`. Depending on the queue's ordering, it probably lands behind E.

The same cycle can probably happen already without any limit change. After `clearRunningTasks`, a forgotten task that later finishes still fires its listener, and new tasks may fill the slots by then. So `runNextTask` gains a `hasCapacityToRun()` check next to the paused check, and its comment explains why a completion does not always mean a free slot.

With that check, the lowered-limit example runs like this. A completes with two running and nothing is polled. B completes with one running, and `1 < 1` is false, so again nothing happens. When C completes, the count is zero and D starts. E waits for D.

The raised-limit example goes the other way. With limit 1, A running and D and E queued, setting 3 starts D and then E immediately. The loop then stops on capacity with three running, without polling again. With more tasks queued, it would stop at three on capacity.

I considered having `onTaskComplete` fill every free slot instead of starting one. That would change what `clearRunningTasks` documents, "starts at most one queued task", and it is not needed: the setter already fills new slots when they appear. The single-slot behaviour of `runNextTask` stays, guarded by the capacity check. The getter returns the current value under the lock, and callers that only use the constructor, `schedule`, `pause`, `resume` and `getRunningTasks` see no difference. The class header comment and the constructor javadoc gain a sentence each describing the adjustable limit.

A test should pin down several things. Raising the limit while unpaused starts queued tasks up to the new limit. Raising it while paused starts nothing until `resume`. Lowering it leaves running tasks alone and starts nothing until the count is strictly below the new limit. Queue order must not be disturbed by completions that happen while still over the limit. Passing 0 or a negative value to the setter throws the same message and keeps the previous limit.

@@ -4,6 +4,9 @@
  * queues it. Each started task is wrapped in a future whose listener frees its slot and pulls the
  * next queued task. Every method holds the object's lock, including the completion listener that
  * runs on the worker thread.
+ * The limit can be changed while tasks run. Raising it starts queued tasks at once unless the
+ * scheduler is paused; lowering it interrupts nothing, so running tasks finish and no new task
+ * starts until the running count drops below the new limit.
  */
 package com.elvifen.library.utils.concurrent;
 
@@ -21,7 +24,7 @@
 	private final Executor					_executor;
 	private final TaskQueue<T>				_queue;
 	private final Set<T>					_runningTasks		= new LinkedHashSet<T>();
-	private final int						_maxSimultaneousTasks;
+	private int								_maxSimultaneousTasks;
 
 	private boolean							_isPaused			= false;
 	private Map<T, ListenableFuture<Void>>	_taskToWrapper		= new LinkedHashMap<T, ListenableFuture<Void>>();
@@ -34,14 +37,11 @@
 	 *            Queue to add "waiting" work to.
 	 * @param maxSimultaneousTasks
 	 *            Maximum amount of tasks to run simultaneously. This must be
-	 *            greater than 0.
+	 *            greater than 0. It can be changed later with
+	 *            {@link #setMaxSimultaneousTasks(int)}.
 	 */
 	public TaskScheduler(final Executor executor, final TaskQueue<T> queue, final int maxSimultaneousTasks) {
-		// A limit of 0 would leave hasCapacityToRun always false, so every task would sit in the
-		// queue forever.
-		if (maxSimultaneousTasks < 1) {
-			throw new IllegalArgumentException("Must be able to run at least 1 task!");
-		}
+		validateLimit(maxSimultaneousTasks);
 		this._executor = executor;
 		this._queue = queue;
 		this._maxSimultaneousTasks = maxSimultaneousTasks;
@@ -66,16 +66,7 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			if (hasCapacityToRun()) {
-				// Starts queued tasks until the maximum is reached or the queue is empty.
-				while (hasCapacityToRun() && !_isPaused) {
-					T nextTask = _queue.poll();
-					if (nextTask == null) {
-						break;
-					}
-					this.schedule(nextTask);
-				}
-			}
+			startQueuedTasks();
 		}
 	}
 
@@ -85,6 +76,36 @@
 
 	public synchronized boolean isPaused() {
 		return _isPaused;
+	}
+
+	/**
+	 * @return The maximum amount of tasks that may currently run simultaneously.
+	 */
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
+	}
+
+	/**
+	 * Changes the maximum amount of tasks to run simultaneously.
+	 * <p>
+	 * Raising the limit starts queued tasks right away to fill the new slots,
+	 * unless the scheduler is paused, in which case they start on
+	 * {@link #resume()}. Lowering the limit does not stop running tasks; no new
+	 * task starts until the running count drops below the new limit.
+	 * 
+	 * @param maxSimultaneousTasks
+	 *            The new limit. This must be greater than 0; otherwise the
+	 *            current limit is kept.
+	 */
+	public synchronized void setMaxSimultaneousTasks(final int maxSimultaneousTasks) {
+		validateLimit(maxSimultaneousTasks);
+		final int previous = _maxSimultaneousTasks;
+		_maxSimultaneousTasks = maxSimultaneousTasks;
+		if (maxSimultaneousTasks > previous) {
+			// The extra slots are filled now rather than waiting for a running task to finish,
+			// which would only ever start one queued task.
+			startQueuedTasks();
+		}
 	}
 
 	public synchronized void cancel(final Runnable runnable) {
@@ -137,7 +158,10 @@
 	}
 
 	private synchronized void runNextTask() {
-		if (!_isPaused) {
+		// A finished task does not always leave a free slot: after the limit is lowered, or when a
+		// task forgotten by clearRunningTasks finishes, the running count can still be at or above
+		// the limit. Polling then would only push the task back into the queue.
+		if (!_isPaused && hasCapacityToRun()) {
 			// Only one task starts here, matching the single slot that was just freed.
 			T nextTask = _queue.poll();
 			if (nextTask != null) {
@@ -145,4 +169,24 @@
 			}
 		}
 	}
+
+	private synchronized void startQueuedTasks() {
+		// Starts queued tasks until the maximum is reached, the queue is empty or the scheduler
+		// gets paused by a task that ran synchronously.
+		while (hasCapacityToRun() && !_isPaused) {
+			T nextTask = _queue.poll();
+			if (nextTask == null) {
+				break;
+			}
+			this.schedule(nextTask);
+		}
+	}
+
+	private static void validateLimit(final int maxSimultaneousTasks) {
+		// A limit of 0 would leave hasCapacityToRun always false, so every task would sit in the
+		// queue forever.
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
+		}
+	}
 }
